The mod can only declare network messages that travel from the server to the client. Every message handed to the shared registration helper is forced into that direction, so there is no way to add a message the client sends to the server, such as a request made from one of the city screens, or one that goes both ways. Messages should be able to state their direction when they are added. Existing server-to-client messages must keep working exactly as they do, without their call sites changing.

Today `addNetworkMessage` takes a payload type, a stream codec and a handler and stores them in a `NetworkMessage` record in the `MESSAGES` list. When the bus fires `RegisterPayloadHandlersEvent`, `registerNetworking` opens a registrar with version "1" and passes every stored message to `registrar.playToClient`. The comment above that loop says it outright: every message of this mod goes from the server to the client. The record has no field that could say anything else, so direction is fixed for the whole mod.

That is fine for the messages the mod has now. All of them open a screen on the client or sync player variables to it, so they are clientbound by nature. The gap appears as soon as a screen needs to answer the server, for example to confirm a purchase or an upgrade. Such a message cannot be declared through this helper at all. If someone routed it through `addNetworkMessage` anyway, it would be registered as clientbound only, and sending it from the client would probably be refused by the connection because no serverbound registration exists for that type. The only workaround would be a second, separate payload listener somewhere else, which splits the mod's networking into two places with two version strings to keep in step.

The natural fix is to let each message carry its direction into the list and pick the matching registrar call when registering. `PayloadRegistrar` already offers the three choices: `playToClient`, `playToServer` and `playBidirectional`, each taking the same type, codec and handler. So I add a small public enum with three values, one per registrar call, add a `direction` component to the record, and turn the single call in the loop into a switch over that component.

I considered reusing the game's own packet flow enum instead of a new one, but it only has the two one-way values, and a message that runs both ways would have nothing to map to. A boolean flag would have the same problem and would read worse at call sites. Three named values that line up one to one with the three registrar methods keep the switch obvious and leave nothing to interpret.

For compatibility the current three-argument `addNetworkMessage` stays with its exact signature and simply delegates to a new four-argument form with the to-client value. Every existing caller, the seven screen-opening messages and the player variables sync, therefore keeps compiling and keeps being registered through `playToClient`, in the same order as before, since the list and its single read at registration time are unchanged. The four-argument form is the only thing a new caller needs to learn, and it shares the name, so the doc comment about late additions applies to both.

Take two inputs. Adding the player variables sync message with three arguments gives, today, a record with id, codec and handler, and at registration one call to `playToClient`. With the new lines it gives a record whose direction is the to-client value, and the switch lands on the same `playToClient` call with the same three arguments. Adding a hypothetical purchase request with the to-server value cannot be expressed today at all; with the new lines the record holds that value and the switch calls `playToServer`, so the handler runs on the server when a client sends it.

Edge cases are few. The raw cast of the codec stays as it is, because the three registrar methods want the same codec shape as `playToClient` did, so the suppression remains justified and only its comment needs widening. A caller passing null as the direction is not supported; the switch would fail when the payload event fires, which is the same point at which a broken codec or type would already surface, so I leave it at that rather than adding guards. Messages added after registration are still silently ignored, as documented, whatever their direction.

Several comments become false and have to follow. The header note that all gathered messages are registered as server-to-client payloads, the suppression note naming only `playToClient`, the loop comment claiming every message goes to the client, and the record's description of holding a "client handler" all need to say that the direction is per message, with server-to-client as the default for the three-argument form. The new enum gets short comments saying where each kind of message is handled, since the handler now runs on whichever side receives it.

A test should pin down that a message added with three arguments ends up registered through `playToClient`, that the to-server and both-ways values reach `playToServer` and `playBidirectional` respectively, and that the relative order of registration still follows the order of the add calls. Checking this against a fake registrar is probably the simplest route, since the event itself is hard to construct outside a running game.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point: the constructor attaches the block, item, creative tab and player data
  * registers to the mod event bus, hooks payload registration and, on a physical client, registers
- * the money HUD. Network messages gathered through addNetworkMessage are all registered as
- * server-to-client payloads when the payload event fires.
+ * the money HUD. Network messages gathered through addNetworkMessage are registered when the
+ * payload event fires, each in the direction it was added with; server-to-client unless stated.
  */
 package net.mcreator.craft;
 
@@ -39,6 +39,19 @@
 	 */
 	private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
 
+	/**
+	 * Which side a message is sent to. The handler given with a message runs on the side that
+	 * receives it.
+	 */
+	public enum NetworkDirection {
+		/** Sent by the server and handled on the client. */
+		TO_CLIENT,
+		/** Sent by the client and handled on the server. */
+		TO_SERVER,
+		/** Sent either way, handled by the same handler on whichever side receives it. */
+		BOTH
+	}
+
 	public CraftMod(IEventBus modEventBus) {
 		// Every register is attached to the mod bus, or its get() fails once the game runs.
 		CraftModBlocks.REGISTRY.register(modEventBus);
@@ -58,28 +71,41 @@
 
 	/**
 	 * Messages added after registerNetworking has run are not registered, because the list is read
-	 * only once, at that point.
+	 * only once, at that point. Messages added here go from the server to the client.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		MESSAGES.add(new NetworkMessage<>(id, reader, handler));
+		addNetworkMessage(id, reader, handler, NetworkDirection.TO_CLIENT);
 	}
 
 	/**
-	 * The raw cast lets the wildcard codec type pass to playToClient, which has its own required
-	 * codec type.
+	 * Same as the method above, but the message is registered in the given direction. The same
+	 * rule about messages added too late applies.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
+		MESSAGES.add(new NetworkMessage<>(id, reader, handler, direction));
+	}
+
+	/**
+	 * The raw cast lets the wildcard codec type pass to the registrar methods, which have their own
+	 * required codec type.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
 		// Version string shared by every payload of this mod.
 		PayloadRegistrar registrar = event.registrar("1");
-		// Every message of this mod goes from the server to the client.
-		for (NetworkMessage message : MESSAGES)
-			registrar.playToClient(message.id(), (StreamCodec) message.reader(), message.handler());
+		// Each message is registered in the direction it was added with.
+		for (NetworkMessage message : MESSAGES) {
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(message.id(), (StreamCodec) message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(message.id(), (StreamCodec) message.reader(), message.handler());
+				case BOTH -> registrar.playBidirectional(message.id(), (StreamCodec) message.reader(), message.handler());
+			}
+		}
 	}
 
 	/**
-	 * Holds one message's type, codec and client handler until registration.
+	 * Holds one message's type, codec, handler and direction until registration.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 }
